The evolution tree helpers only work one tree at a time: a caller has to pick a kind, normalize the unlocked ids, then ask for that tree's unspent points and node list. There is no way to get an overview of every skill tree at once. A tree picker would want, for each tree, the points spent in it, the points still available to it, how many nodes are visible and how many of those are unlocked. Today a caller would have to rebuild the budget rule itself. Please provide that overview. It must use the same budget rule as the single-tree view so the two never disagree.

Right now the class offers four steps that RpgCatalog chains together for one tree. parseKind turns a string into a ToolLevelKind, with null standing for "no tree". normalizeUnlocked cleans the raw id list into an ordered set. treeUnspentPoints subtracts EvolutionTreeRegistry.spentPoints for that kind from the total and clamps the result at zero. buildNodeEntries lists the visible nodes with their state. Everything is keyed to a single kind. Nothing answers the question a tree-selection screen asks first: how does each tree stand?

The budget rule is the part most worth keeping in one place. treeUnspentPoints computes max(0, totalUnspent - spentPoints(kind, unlocked)). It only subtracts what was spent in the tree being asked about. If a picker screen recomputed this on its own, a later change to the rule here would leave the two views showing different numbers. So the overview has to call treeUnspentPoints for each tree rather than repeat the arithmetic.

I want two public entry points and one small value type. summarizeTree takes a total, a kind and the unlocked set, and returns one summary. summarizeTrees walks ToolLevelKind.values() in declaration order and collects one summary per kind. The single-tree method is useful in its own right, for example for a header above the node list, and summarizeTrees is simply a loop over it. The value type is a nested record holding the kind, the spent points, the unspent points, the visible node count and the unlocked visible node count. A record fits because the class already hands data out through EvolutionCatalog.NodeEntry, and the new type only needs accessors.

Keeping the kind as the enum in the record, rather than kind.name() as NodeEntry does, is deliberate. NodeEntry is probably built for serialization to a client, so a string suits it. The summary is a server-side helper, and a caller that needs the name can call name() on it. If it later has to travel in the catalog, converting at that point is trivial.

For the node counts I iterate EvolutionTreeRegistry.visibleNodes(kind, unlocked) the same way buildNodeEntries does. That way "visible" means exactly what the node list shows. I count with a plain loop instead of calling size(), because the existing code only relies on the result being iterable. A node counts as unlocked when its id() is in the unlocked set. This probably lines up because normalizeUnlocked lower-cases and migrates ids into what the registry uses, but the id casing in the registry still has to be checked. If the registry ever held mixed-case ids, the unlocked count would read low, while the spent and unspent numbers would be unaffected.

Null handling follows the file's existing conventions. A null kind means "no tree", so summarizeTree returns null for it instead of inventing a summary; summarizeTrees never passes null because it only iterates real enum constants. For the unlocked set I substitute an empty Set.of() when given null. The new code calls contains on it, and the registry calls should see the same empty set that normalizeUnlocked would produce for a null list. Callers are still expected to pass the output of normalizeUnlocked, and the javadoc says so. Raw ids would otherwise miss the migration step and the lower-casing.

spentPoints ends up called twice per tree: once directly for the spentPoints field, and once inside treeUnspentPoints. That cost is small next to iterating the visible nodes. It is also worth paying so that the unspent figure comes from exactly the method the single-tree view uses, rather than from a local copy of the subtraction and clamp.

Here is an example. Suppose the total is 10 and the unlocked set holds nodes that cost 3 points in one tree and 12 in another. Today a caller gets 7 from treeUnspentPoints for the first tree and 0 for the second, but only by asking twice and knowing both kinds. With the overview, summarizeTrees(10, unlocked) returns one entry per kind. The first has spentPoints 3 and unspentPoints 7. The second has spentPoints 12 and unspentPoints 0, because of the clamp, not -2. Any tree with nothing spent reports spentPoints 0 and unspentPoints 10. With a total of 4 and 6 spent in a tree, the summary shows 6 and 0, matching the example already given in the treeUnspentPoints comment.

Nothing existing changes behaviour. parseKind, normalizeUnlocked, treeUnspentPoints and buildNodeEntries keep their signatures and results, so the RpgCatalog chain and the normalizeUnlocked calls from the registry and the store are untouched. The header comment at the top of the file describes only the per-kind path, and the class javadoc is a single line. I extend both to mention the cross-tree overview, so the documentation does not claim the class is limited to one tree.

Tests should pin down four things. summarizeTrees returns exactly ToolLevelKind.values().length entries, in enum order. Each entry's unspentPoints equals treeUnspentPoints for the same inputs, including the clamp to zero when spending in a tree exceeds the total. summarizeTree with a null kind returns null, and summarizeTree with a null unlocked set behaves like an empty set. Finally, the visible count for a tree equals the number of entries buildNodeEntries produces for it, and the unlocked count equals how many of those entries have an id in the unlocked set. That keeps the overview and the node list consistent with each other.

@@ -3,7 +3,8 @@
  * string is first resolved to a ToolLevelKind with parseKind, and the raw unlocked ids are cleaned
  * with normalizeUnlocked. Both results then feed treeUnspentPoints and buildNodeEntries, which ask
  * EvolutionTreeRegistry for spent points, visible nodes and each node's state. A null kind means
- * "no tree": the whole point total is kept and no entries are produced.
+ * "no tree": the whole point total is kept and no entries are produced. summarizeTrees gives the
+ * same budget view for every kind at once, for screens that pick a tree before listing nodes.
  */
 package br.com.torsania.truperpg.rpg;
 
@@ -20,6 +21,9 @@
 
 /**
  * Árvore Skill Tree por {@code kind}.
+ *
+ * <p>Also offers a per-tree overview ({@link TreeSummary}) built on the same budget rule as
+ * {@link #treeUnspentPoints(int, ToolLevelKind, Set)}.
  */
 public final class PlayerRpgEvolutionTree {
     private PlayerRpgEvolutionTree() {
@@ -70,6 +74,45 @@
         return Math.max(0, totalUnspent - EvolutionTreeRegistry.spentPoints(kind, unlocked));
     }
 
+    /**
+     * Overview of one tree. The unspent points come from treeUnspentPoints, so they match what
+     * the node list uses. Pass the set from normalizeUnlocked; a null set counts as empty. A null
+     * kind means "no tree" and gives null.
+     */
+    public static TreeSummary summarizeTree(int totalUnspent, ToolLevelKind kind, Set<String> unlocked) {
+        if (kind == null) {
+            return null;
+        }
+        Set<String> safeUnlocked = unlocked == null ? Set.of() : unlocked;
+        int visible = 0;
+        int unlockedVisible = 0;
+        for (EvolutionNode node : EvolutionTreeRegistry.visibleNodes(kind, safeUnlocked)) {
+            visible++;
+            if (safeUnlocked.contains(node.id())) {
+                unlockedVisible++;
+            }
+        }
+        return new TreeSummary(
+            kind,
+            EvolutionTreeRegistry.spentPoints(kind, safeUnlocked),
+            treeUnspentPoints(totalUnspent, kind, safeUnlocked),
+            visible,
+            unlockedVisible
+        );
+    }
+
+    /**
+     * One summary per ToolLevelKind, in enum declaration order, all computed from the same total
+     * and unlocked set.
+     */
+    public static List<TreeSummary> summarizeTrees(int totalUnspent, Set<String> unlocked) {
+        List<TreeSummary> summaries = new ArrayList<>();
+        for (ToolLevelKind kind : ToolLevelKind.values()) {
+            summaries.add(summarizeTree(totalUnspent, kind, unlocked));
+        }
+        return summaries;
+    }
+
     public static List<EvolutionCatalog.NodeEntry> buildNodeEntries(
         ToolLevelKind kind,
         Set<String> unlocked,
@@ -100,4 +143,17 @@
         }
         return entries;
     }
+
+    /**
+     * Budget of one tree: points already spent in it, points still available to it, how many of
+     * its nodes are visible and how many of those visible nodes are unlocked.
+     */
+    public record TreeSummary(
+        ToolLevelKind kind,
+        int spentPoints,
+        int unspentPoints,
+        int visibleNodes,
+        int unlockedNodes
+    ) {
+    }
 }
